The sync tests say that images travel with the winning diary, but on the phone they only compare image file names, and on the PC side they only check that one file exists. A sync that leaves the wrong picture under the right name still passes. Please make the tests verify which picture each side ends up with. They should also cover a diary that exists only on the phone, a date where both sides already have a picture under the same name, and repeated syncs, including a later change made on the PC. No existing check may get weaker.

The merge test in syncFromMainCardMergesBothSidesAndShowsLastSync seeds different colours: red for the phone's 20240101, green for the PC's 20240102 and blue for the PC's 20240105. The checks after the sync never look at those colours. They compare the file names from imageNames on the phone and call isFile on one path in pcDir. The fixture therefore carries information that the assertions throw away.

A concrete case shows the gap. Suppose the sync writes the blue picture into the 20240102 folder as 20240102_img.png. Under the present lines imageNames("20240102") gives a list with that one name, the assertion expects exactly that list, and the test passes. Once the content is checked as well, the expected pair is 20240102_img.png with #FF00FF00 and the actual pair has #FF0000FF, so the test fails and the message shows both values.

The readImages test has the same weakness, for a different reason. imageStream fills every picture with Color.YELLOW, so swapping the contents of b.png and c.png cannot be noticed even by a test that reads the files. Here the input has to change as well as the assertion. I give a.png, b.png and c.png the colours red, green and blue, and then expect each name with its own colour.

To read the content I decode the file with BitmapFactory and take the pixel at 0,0. The alternative is to compare raw bytes with the output of png. That is stricter, but it also forbids the app to re-encode a picture, which these tests have no reason to forbid. The pictures are filled with a single colour, so one pixel is enough to tell them apart. A file that does not decode becomes an AssertionError naming the file, not a null pointer further on.

Comparing colours as plain integers would work, but a failure would then print large negative numbers. I format them as eight hexadecimal digits, so red appears as #FFFF0000. A failed comparison then says directly which side's picture is in the file.

I keep the result as a list of name and colour pairs, not as a map. The present phone assertions compare complete lists of names, so an extra or duplicated file already fails them. A list of pairs keeps that property and adds the colour. The PC side gains more, because the single isFile check becomes a comparison of everything in that date's image folder.

The title checks and the image checks belong together, since the claim is that a picture follows its diary. One helper, assertBothSides, takes a date, a title and a colour, and checks the title in DiaryDAO, the TITLE property on the PC and the images in both places. In the merge test it covers every title and name that is compared today. It also checks a few facts that are only seeded now, such as the PC still holding pc C after the sync.

The merge test also lacks one plain case. It has a date present only on the PC, 20240105, but none present only on the phone. I add 20240104 with a magenta picture and expect the diary and the picture in pcDir afterwards. The 20240101 case does not cover this, because the PC already has a diary for that date and only its content changes.

The harder case is a date where both sides hold a picture under the same name. Nothing in the merge test does this: the PC's 20240101 and the phone's 20240102 are both seeded with null as the image. I want it in both directions. On 20240201 the phone's time is 2024020110000000 against 2024020100000000, so red must replace the PC's blue. On 20240202 the PC's time is ten hours later, so green must replace the phone's yellow. A name check could never cover this, because the name is the same before and after the sync.

Repeated syncs deserve a test too. After one sync both sides hold the same diaries with the same times, and a second sync must leave titles and pictures alone. Then the PC's 20240210 gets a later time, a new title and a green picture, and the third sync must bring those to the phone while 20240211 stays blue. This shows that a finished sync does not stop later changes from coming over.

Driving these cases through the sync card would repeat the scan and the dialogs without adding anything about images. refusedSyncFailsAndKeepsNoLastDevice already runs SyncWorker directly, with the device as JSON under sync_device_item, and polls the work state. I move that sequence into syncWith, which returns the state after at most 400 polls. The refused test still expects FAILED, and the new tests expect SUCCEEDED before they look at any file. If the work never finishes, the returned state is neither of the two, so the assertion still fails.

The work state also suits repeated syncs better than the completion notification. A notification from the first round is probably still present in the second, so waiting for it could return too early. Each call to syncWith builds its own request and looks up that request's id, so every round waits for its own work.

imageStream gets its colours as a second parameter that defaults to yellow for every path. The test's other call, which passes only paths, then keeps working and sends the same bytes as before. The count written at the head of the stream comes from the paired list, so it always matches the number of images that follow. The order of the fields in the stream does not change.

Two things still have to be checked when the tests run: that the app and the PC stand-in both overwrite a picture of the same name, and that the stand-in reads its files again for each sync. Both are probably so, and a failure on the app's side would be a real finding. I leave out the case where the winning diary has no picture and the losing one has, because these lines do not settle whether the old picture should stay. A test for that would invent a rule instead of pinning one down.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.DhcpInfo
 import android.net.wifi.WifiManager
@@ -103,7 +104,8 @@
         val main = launchWithPc()
         // Merge cases. On 20240101 the phone's edit (…0110…) is later than the PC's (…0100…), so
         // the phone's diary wins. On 20240102 the PC's is dated the 3rd against the phone's 2nd,
-        // so the PC's wins. 20240105 exists only on the PC.
+        // so the PC's wins. 20240105 exists only on the PC, and 20240104 only on the phone.
+        phoneDiary("20240104", "phone D", "2024010410000000", Color.MAGENTA)
         phoneDiary("20240101", "phone A", "2024010110000000", Color.RED)
         phoneDiary("20240102", "phone B", "2024010210000000", null)
         pcDiary("20240101", "pc A", "2024010100000000", null)
@@ -122,17 +124,12 @@
         confirm.findViewById<View>(android.R.id.button1).performClick()
         awaitSyncDone()
 
-        val dao = DiaryDAO(context)
-        assertEquals("phone A", dao.selectDiaryByDate("20240101", false).title)
-        assertEquals("pc B", dao.selectDiaryByDate("20240102", false).title)
-        assertEquals("pc C", dao.selectDiaryByDate("20240105", false).title)
         // Images travel with the winning diary: 20240102 now has the PC's image, and the phone's
-        // 20240101 image was sent to the PC.
-        assertEquals(listOf("20240102_img.png"), imageNames("20240102"))
-        assertEquals(listOf("20240105_img.png"), imageNames("20240105"))
-        assertEquals("phone A", pcProps("20240101").getProperty("TITLE"))
-        assertEquals("pc B", pcProps("20240102").getProperty("TITLE"))
-        assertTrue(File(pcDir, "images/20240101/20240101_img.png").isFile)
+        // 20240101 and 20240104 images were sent to the PC.
+        assertBothSides("20240101", "phone A", Color.RED)
+        assertBothSides("20240102", "pc B", Color.GREEN)
+        assertBothSides("20240104", "phone D", Color.MAGENTA)
+        assertBothSides("20240105", "pc C", Color.BLUE)
 
         // A foreground job: WorkManager started its foreground service with the worker's notification.
         val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
@@ -239,18 +236,49 @@
             DataOutputStream(s.getOutputStream()).apply { writeByte(0); writeInt(0); writeByte(3); writeInt(0); flush() }
         } }
         val item = SyncDeviceItem("Refusing PC", "127.0.0.1", refuser.localPort)
-        // Runs SyncWorker directly with the device passed as JSON under "sync_device_item",
-        // bypassing the scan and dialogs.
-        val request = OneTimeWorkRequest.Builder(SyncWorker::class.java).setInputData(workDataOf("sync_device_item" to Gson().toJson(item))).build()
-        val work = WorkManager.getInstance(context).apply { enqueue(request) }
-        // Polls the work state up to 400 times, settling between checks.
-        repeat(400) { if (!work.getWorkInfoById(request.id).get().state.isFinished) AppHost.settle(2) }
+        val state = syncWith(item)
         refuser.close()
-        assertEquals(WorkInfo.State.FAILED, work.getWorkInfoById(request.id).get().state)
+        assertEquals(WorkInfo.State.FAILED, state)
         val nm = shadowOf(context.getSystemService(NotificationManager::class.java))
         assertEquals(context.getString(R.string.msg_sync_connect_refuse), shadowOf(nm.getNotification(101)).contentText)
         // A failed sync leaves no device name stored as the last synced PC.
         assertEquals("", LastSyncDevInfo.load(context).name)
+    }
+
+    /** Both sides have an image under the same name: the later diary's image ends up on both. */
+    @Test
+    fun winningImageReplacesTheOtherSidesImageOfTheSameName() {
+        launchWithPc()
+        // The phone's diary is the later one on 20240201, the PC's on 20240202.
+        phoneDiary("20240201", "phone E", "2024020110000000", Color.RED)
+        pcDiary("20240201", "pc E", "2024020100000000", Color.BLUE)
+        phoneDiary("20240202", "phone F", "2024020200000000", Color.YELLOW)
+        pcDiary("20240202", "pc F", "2024020210000000", Color.GREEN)
+
+        syncWithTestPc()
+
+        assertBothSides("20240201", "phone E", Color.RED)
+        assertBothSides("20240202", "pc F", Color.GREEN)
+    }
+
+    /** A sync with nothing new changes neither side, and a later edit on the PC still comes over. */
+    @Test
+    fun repeatedSyncKeepsBothSidesAndTakesLaterPcEdit() {
+        launchWithPc()
+        phoneDiary("20240210", "phone G", "2024021010000000", Color.RED)
+        pcDiary("20240211", "pc H", "2024021110000000", Color.BLUE)
+        // The first round exchanges the two diaries, the second finds both sides equal.
+        repeat(2) {
+            syncWithTestPc()
+            assertBothSides("20240210", "phone G", Color.RED)
+            assertBothSides("20240211", "pc H", Color.BLUE)
+        }
+
+        // The PC now edits the diary it got from the phone and gives it another image.
+        pcDiary("20240210", "pc G", "2024021200000000", Color.GREEN)
+        syncWithTestPc()
+        assertBothSides("20240210", "pc G", Color.GREEN)
+        assertBothSides("20240211", "pc H", Color.BLUE)
     }
 
     /** Images come in per diary date; the progress moves one step for each requested date. */
@@ -262,13 +290,16 @@
             override fun onUpdateProgress(amount: Int) { progress += amount }
         }
         // Three images for two of the three requested dates: nothing for 20240102.
-        val stream = imageStream(listOf("20240101/a.png", "20240103/b.png", "20240103/c.png"))
+        // Each has its own colour, so an image stored under another one's name is noticed.
+        val stream = imageStream(listOf("20240101/a.png", "20240103/b.png", "20240103/c.png"),
+            listOf(Color.RED, Color.GREEN, Color.BLUE))
         val got = UnoCommunityManager.readImages(context, stream, arrayListOf("20240101", "20240102", "20240103"), callback)
         assertEquals(listOf("20240101", "20240103"), got)
         // Progress counts requested dates, so it reaches 3 even though 20240102 got no image. The
         // returned list holds only the dates that received images.
         assertEquals(3, progress)
-        assertEquals(listOf("b.png", "c.png"), imageNames("20240103"))
+        assertEquals(listOf("a.png" to hex(Color.RED)), phoneImages("20240101"))
+        assertEquals(listOf("b.png" to hex(Color.GREEN), "c.png" to hex(Color.BLUE)), phoneImages("20240103"))
 
         try {
             // A name that climbs out of its date folder must end the read with an IOException
@@ -404,18 +435,59 @@
     private fun pcProps(date: String) =
         Properties().apply { File(pcDir, "diaries/$date.properties").reader().use { load(it) } }
 
-    private fun imageNames(date: String) =
-        DiaryDAO.getAttachedImgPathList(context, date).map { File(it).name }
-
-    /** The image part of the sync stream, as the other side sends it. */
-    private fun imageStream(paths: List<String>): DataInputStream {
+    /**
+     * Runs SyncWorker directly with the device passed as JSON under "sync_device_item", bypassing
+     * the scan and dialogs, and returns the state the work ends in.
+     */
+    private fun syncWith(device: SyncDeviceItem): WorkInfo.State {
+        val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
+            .setInputData(workDataOf("sync_device_item" to Gson().toJson(device))).build()
+        val work = WorkManager.getInstance(context).apply { enqueue(request) }
+        // Polls the work state up to 400 times, settling between checks.
+        repeat(400) { if (!work.getWorkInfoById(request.id).get().state.isFinished) AppHost.settle(2) }
+        return work.getWorkInfoById(request.id).get().state
+    }
+
+    /** One sync with the PC stand-in of launchWithPc, which has to succeed. */
+    private fun syncWithTestPc() =
+        assertEquals(WorkInfo.State.SUCCEEDED, syncWith(SyncDeviceItem("Test PC", "127.0.0.1", port)))
+
+    /** Phone and PC both have the diary with this title and, as its only image, one of this colour. */
+    private fun assertBothSides(date: String, title: String, color: Int) {
+        assertEquals(title, DiaryDAO(context).selectDiaryByDate(date, false).title)
+        assertEquals(title, pcProps(date).getProperty("TITLE"))
+        val image = listOf("${date}_img.png" to hex(color))
+        assertEquals("phone images of $date", image, phoneImages(date))
+        assertEquals("PC images of $date", image, pcImages(date))
+    }
+
+    /** The phone's images of a date, each as its file name and colour. */
+    private fun phoneImages(date: String) =
+        DiaryDAO.getAttachedImgPathList(context, date).map { File(it).name to colorOf(File(it)) }
+
+    /** The same for the PC's image folder, empty if the date has none. */
+    private fun pcImages(date: String) =
+        File(pcDir, "images/$date").listFiles().orEmpty().map { it.name to colorOf(it) }
+
+    private fun colorOf(file: File): String {
+        // The test images have a single colour, so the first pixel stands for the whole image.
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: throw AssertionError("not an image: $file")
+        return hex(bitmap.getPixel(0, 0))
+    }
+
+    /** A colour as #AARRGGBB, readable in a failed comparison. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** The image part of the sync stream, as the other side sends it, all yellow if no colours are given. */
+    private fun imageStream(paths: List<String>, colors: List<Int> = paths.map { Color.YELLOW }): DataInputStream {
+        val images = paths.zip(colors)
         val bytes = ByteArrayOutputStream()
         DataOutputStream(bytes).apply {
-            writeInt(paths.size)
-            for (path in paths) {
+            writeInt(images.size)
+            for ((path, color) in images) {
                 val name = path.toByteArray()
                 writeInt(name.size); write(name)
-                val data = png(Color.YELLOW)
+                val data = png(color)
                 writeInt(data.size); write(data)
             }
         }
